The NV backup screen can show a state report that never existed. The manager's callbacks probably run on a thread other than the main thread, and they overwrite the static and dynamic info fields, and the restore-disabled flag, while the main thread may be drawing from those same fields. A redraw can then mix two reports, such as a total from one and a valid count or build time from another. It can even crash when the unbacked-item array is replaced halfway through the loop. Each report should be drawn whole and consistent, and no reader should race a writer.

Today each NvBackupCallback method does the work itself. onStaticNvStateUpdated and onDynamicNvStateUpdated unpack the RadioNvBackupStat. They build a new NvBackupInfo and NvBackupMiscInfo and assign them straight to mStaticInfo/mStaticMiscInfo or mDynamicInfo/mDynamicMiscInfo. Only then do they post event 2 or 3. onDisableNvbkChanged writes mDisableNvbk and then posts event 4. The handler belongs to the main thread, and the point of posting is to get off the caller's thread, so the callbacks probably arrive on a manager or binder thread. The writes therefore happen on that thread, while updateStaticView and updateDynamicView read the fields on the main thread.

The post gives the main thread a view of the writes made before it. Nothing stops the next report from landing while a redraw is still running. updateDynamicView reads mDynamicInfo afresh on every access: totalCnt for the total row, then backupCnt and totalCnt again for the threshold, then checkResult, unbackupItems and nvImgVersion. The build-time row reads mDynamicMiscInfo, which is assigned in a separate statement after mDynamicInfo. One redraw can therefore draw from two reports.

Here are two examples. Say report A has totalCnt 5 and backupCnt 4, and report B has totalCnt 10 and backupCnt 3. If B lands after the total row is drawn, the screen shows "5" as the total. The valid test then uses B and checks 3 >= floor(10 * 0.8) = 8, which fails, so the valid row stays empty. That matches neither report. The invalid-item loop is worse. If report A has unbackupItems {0, 5, 7} and report B has null, the loop checks mDynamicInfo.unbackupItems != null against A. The field can then be swapped before mDynamicInfo.unbackupItems.length or an element read, and that throws a NullPointerException on the main thread.

I want every field the views draw from to be written only on the main thread. The callbacks stay thin. They read the parcelable out of the bundle under "keyObject" and post it, possibly null, as msg.obj of event 2 or 3. In the handler, a small helper for each side does what the callback did before: on a non-null report it builds both info objects, and on null it logs the same error and keeps the previous info. The matching update method runs straight after. Because the handler processes one message at a time, the next report cannot be applied until the current redraw ends, so each redraw sees one report whole. The log texts stay the same.

The restore flag gets the same treatment. onDisableNvbkChanged puts the boolean in arg1 as 1 or 0 and no longer touches mDisableNvbk. The handler for event 4 sets mDisableNvbk from msg.arg1 == 1 before calling refreshRestoreStateView. The switch and the label still show the last reported value, and two quick changes still end on the later one, because the messages are handled in order.

I considered making the fields volatile, or locking around the update methods. Volatile only makes each read see a fresh value, and the trouble is exactly that the reads see different fresh values. Locking would stall the main thread behind the callback thread and still needs the two-field pairing handled. Building the info objects in the callbacks and passing both through the message would need a holder for two objects. Handing over the raw parcelable keeps one obj per message and matches how the result events already carry their state in arg1.

The null report case still redraws with the old info, and the placeholder info built in onCreate still covers a redraw before any report. Those behave as before, only now on the main thread. The comments that describe the callbacks storing into fields become false and need mending. That means the header of the class, the note on mDisableNvbk, the comment in onDisableNvbkChanged, and the comments inside the two state callbacks, which move to the helpers.

A test should post a report to the static and dynamic callbacks from a background thread. It should then check that the fields change only once the handler runs, and that a null report leaves the previous info in place and still triggers a redraw. A second test should deliver true and then false through onDisableNvbkChanged. After the queue drains, the toggle should be checked and the label should read "Enabled".

@@ -1,9 +1,9 @@
 /*
  * An Android screen for an engineering menu that shows the state of a static and a dynamic NV
  * backup reported by NvBackupManager, and lets the user start a backup or a restore or switch
- * restore on and off. The NvBackupCallback methods store each report in fields and post a message
- * to mHandler. The handler was created with the activity on its main thread, so it redraws the
- * views there. On every resume a query message resets both flags and asks for fresh state while a
+ * restore on and off. The NvBackupCallback methods hand each report to mHandler in a message. The
+ * handler was created with the activity on its main thread, so it stores the report in fields and
+ * redraws the views there. On every resume a query message resets both flags and asks for fresh state while a
  * loading dialog shows. Backup and restore calls run on new threads behind a non-cancelable
  * progress dialog, which the handler closes when a result arrives.
  */
@@ -73,8 +73,8 @@
     private ToggleButton mNvRestoreTgBtn = null;
     private TextView mNvRestoreState = null;
     /**
-     * Written by onDisableNvbkChanged before it posts event 4, and read by
-     * refreshRestoreStateView.
+     * Written by the handler from the arg1 of event 4, and read by refreshRestoreStateView, both
+     * on the main thread.
      */
     private boolean mDisableNvbk = false;
     private TextView mDynamicImgVerView;
@@ -159,12 +159,17 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 case EVENT_UPDATE_STATIC_NV_STATE:
+                    // obj holds the report, or null, posted by onStaticNvStateUpdated.
+                    applyStaticStat((RadioNvBackupStat) msg.obj);
                     updateStaticView();
                     break;
                 case EVENT_UPDATE_DYNAMIC_NV_STATE:
+                    applyDynamicStat((RadioNvBackupStat) msg.obj);
                     updateDynamicView();
                     break;
                 case EVENT_UPDATE_NV_RESTORE_STATE_VIEW:
+                    // arg1 carries the reported flag, 1 for disabled.
+                    mDisableNvbk = (msg.arg1 == 1);
                     refreshRestoreStateView();
                     break;
                 case EVENT_QUERY_NV_STATE:
@@ -455,18 +460,34 @@
     @Override
     public void onDisableNvbkChanged(boolean isDisableNvbk) {
         logDebug("setDisableNvbk enter");
-        // Set before posting, so the handler reads the new value when it redraws.
-        mDisableNvbk = isDisableNvbk;
-        mHandler.obtainMessage(EVENT_UPDATE_NV_RESTORE_STATE_VIEW).sendToTarget();
+        // The flag rides in arg1, and the handler stores it on the main thread before it redraws.
+        mHandler.obtainMessage(EVENT_UPDATE_NV_RESTORE_STATE_VIEW,
+                isDisableNvbk ? 1 : 0, 0).sendToTarget();
     }
 
     @Override
     public void onStaticNvStateUpdated(Bundle bundle) {
         logDebug("updateStaticNvStateView enter");
-        // The report is read under the key "keyObject". If it is null, the previous info stays and
-        // the views are redrawn with it.
+        // The report is read under the key "keyObject" and handed to the handler as it is, so the
+        // info fields are replaced only on the main thread, between two redraws.
         RadioNvBackupStat radioStat
                = (RadioNvBackupStat) bundle.getParcelable("keyObject");
+        mHandler.obtainMessage(EVENT_UPDATE_STATIC_NV_STATE, radioStat).sendToTarget();
+    }
+
+    @Override
+    public void onDynamicNvStateUpdated(Bundle bundle) {
+        logDebug("updateDynamicNvStateView enter");
+        RadioNvBackupStat radioStat
+                = (RadioNvBackupStat) bundle.getParcelable("keyObject");
+        mHandler.obtainMessage(EVENT_UPDATE_DYNAMIC_NV_STATE, radioStat).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread from EVENT_UPDATE_STATIC_NV_STATE. If the report is null, the
+     * previous info stays and the views are redrawn with it.
+     */
+    private void applyStaticStat(RadioNvBackupStat radioStat) {
         if (radioStat != null) {
             mStaticInfo = new NvBackupInfo(radioStat.totalCnt,
                    radioStat.backupCnt, radioStat.checkResult, radioStat.unbackupItems, radioStat.nvImgVersion);
@@ -479,14 +500,13 @@
         } else {
             logError("NvBackupStat static is null");
         }
-        mHandler.obtainMessage(EVENT_UPDATE_STATIC_NV_STATE).sendToTarget();
-    }
-
-    @Override
-    public void onDynamicNvStateUpdated(Bundle bundle) {
-        logDebug("updateDynamicNvStateView enter");
-        RadioNvBackupStat radioStat
-                = (RadioNvBackupStat) bundle.getParcelable("keyObject");
+    }
+
+    /**
+     * Runs on the main thread from EVENT_UPDATE_DYNAMIC_NV_STATE, with the same null handling as
+     * applyStaticStat.
+     */
+    private void applyDynamicStat(RadioNvBackupStat radioStat) {
         if (radioStat != null) {
             // Also the array behind the invalid-item list that updateDynamicView walks.
             mDynamicInfo = new NvBackupInfo(radioStat.totalCnt,
@@ -498,7 +518,6 @@
         } else {
             logError("NvBackupStat dynamic is null");
         }
-        mHandler.obtainMessage(EVENT_UPDATE_DYNAMIC_NV_STATE).sendToTarget();
     }
 
     @Override
